Question items carry two coded fields: the answer-question flag, an int where 1 means 解答题 and 0 means not, and the resource type, a string where "0" means resource and "1" means non-resource. These meanings live only in comments, so every caller writes the bare literals 0 and "0" and has to remember what they stand for. The item should name these codes itself and offer typed ways to read and set them. Stored values, defaults and the existing accessors must stay exactly as they are, so saved or transmitted items keep working.

The class is a plain serializable holder for one question item. Most fields are identifiers stored as strings. Two fields are different: they are codes. `askFlag` is an int that defaults to 0, and the getter's comment says 1 means 是 and 0 means 不是. `resType` is a string that defaults to "0", and its comment lists "0" for 资源 (联网定级以及教材) and "1" for 非资源 (非联网定级). Neither meaning is expressed in code. Anyone who builds or inspects an item has to know the literals.

That need is real. One place in the program that creates items calls `item.setAskFlag(0)` and `item.setResType("0")` with bare literals. Another copies both fields across unchanged. A reader of those lines cannot tell that they mean "not an answer question" and "resource" without opening this class. Any code that wants to branch on the resource type has to compare against "0" or "1" by hand and get the string right.

I want the codes named once, here, next to the fields they describe. I also want a typed view of each code, so callers can ask a yes/no question of the flag and get a kind back for the resource type. The stored representation must not move: `askFlag` stays an int, `resType` stays a String, and the defaults stay 0 and "0". Serialized copies depend on those fields. `serialVersionUID` is explicit, so adding static constants, methods and a nested type leaves the serial form unchanged.

For the flag I add `ASK_FLAG_ANSWER` (1) and `ASK_FLAG_NOT_ANSWER` (0). For the resource type I add `RES_TYPE_RESOURCE` ("0") and `RES_TYPE_NON_RESOURCE` ("1"). The field initializers then use the constants instead of literals. `ASK_FLAG_NOT_ANSWER` is 0 and `RES_TYPE_RESOURCE` is "0", so a freshly built item still reports `getAskFlag()` 0 and `getResType()` "0", exactly as today. I update the comment on `askFlag` that says it "Defaults to 0" so it names the constant, and the getter's `@return` and the setter's note so they point at the constants instead of bare numbers.

For the resource type I want more than two booleans, because the code is a closed set of kinds. A small nested enum `ResourceKind` fits well. It has `RESOURCE` and `NON_RESOURCE`, each carrying its string code through `getCode()`, plus a static `fromCode(String)` that maps a code back to a kind. I considered turning the `resType` field itself into the enum. That would change the serialized form and the types behind `getResType`/`setResType`, which the copying code relies on, so the enum stays a view over the string.

Naming matters more than usual here. Items like this are often turned into JSON or parsed from server responses, and some mappers discover properties through `get`/`is`/`set` methods rather than fields. If I called the new methods `isAnswerQuestion` or `getResourceKind`, such a mapper would probably start emitting extra properties like `answerQuestion` or `resourceKind`, and a server would see a different payload. I do not know for certain how this class is mapped, and that still has to be checked. To avoid the risk entirely I give the typed accessors names outside the bean convention: `answerQuestion()` and `markAnswerQuestion(boolean)` for the flag, and `resourceKind()` and `assignResourceKind(ResourceKind)` for the type. Field-based mappers and Java serialization ignore them anyway.

`setAskFlag` accepts any int, and the class header says setters store values as given. I keep that. `answerQuestion()` therefore has to decide what an out-of-range value means. The only value the getter's comment defines as 是 is 1, so `answerQuestion()` returns `askFlag == ASK_FLAG_ANSWER`, and everything else reads as false. With `askFlag` 1 the answer is true; with 0 it is false; with an odd stored value such as 2, today a caller comparing to 1 would also see "no", and `answerQuestion()` agrees with that. `markAnswerQuestion(true)` stores 1 and `markAnswerQuestion(false)` stores 0, so it can only ever write one of the two documented codes.

For the resource type, `setResType` also stores anything, including null. `resourceKind()` returns `ResourceKind.fromCode(resType)`. `fromCode` compares with `kind.code.equals(code)`, so a null code never throws and simply matches nothing. Take a few inputs. With `resType` "1", today a caller gets the string "1" and has to know it means 非资源; after the change `getResType()` still returns "1", and `resourceKind()` returns `NON_RESOURCE`. With "0", `resourceKind()` returns `RESOURCE`. With an undocumented code like "2", or with " 0" carrying a space, or with null, `resourceKind()` returns null rather than guessing. That is deliberate: the typed view reports only what the documented codes say, and the raw string is still there for anything else.

`assignResourceKind` is the write side. For a non-null kind it stores `kind.getCode()`, so `assignResourceKind(ResourceKind.NON_RESOURCE)` leaves `getResType()` returning "1". For null I store null, mirroring what `setResType(null)` already does, instead of inventing a new exception the raw setter does not have. After that, `resourceKind()` returns null again, which is consistent.

The enum's constructors take `RES_TYPE_RESOURCE` and `RES_TYPE_NON_RESOURCE`. Those are compile-time constants of the outer class, so the nested enum can use them directly. The codes are then written in exactly one place, and the constants and the enum cannot drift apart.

Nothing existing changes behaviour. `getAskFlag`, `setAskFlag`, `getResType` and `setResType` keep their signatures and bodies. The copying code still compiles and copies the same values, and the code that calls `setAskFlag(0)` and `setResType("0")` stores the same values. It could switch to the constants later, but that is outside this class. I also add a short comment on `getResType` saying it returns the raw code, and I extend the class header so it mentions the typed views and that they read and write the same stored fields.

A few edge cases are worth stating plainly. Both typed views work on whatever the raw fields currently hold, so mixing calls is safe: `setAskFlag(1)` followed by `answerQuestion()` gives true, and `markAnswerQuestion(false)` followed by `getAskFlag()` gives 0. Deserializing an older item works because no instance field was added or renamed. The enum is not stored anywhere in the object, so adding kinds later would not affect serialized data either, though any new code would need its own constant.

A test should pin down several things. A new item has `getAskFlag()` 0, `answerQuestion()` false, `getResType()` "0" and `resourceKind()` `RESOURCE`. `markAnswerQuestion(true)` gives `getAskFlag()` 1, and `setAskFlag(2)` gives `answerQuestion()` false. `assignResourceKind(NON_RESOURCE)` gives `getResType()` "1". `setResType("2")` and `setResType(null)` both give `resourceKind()` null without throwing. `ResourceKind.fromCode` round-trips both documented codes. Finally, serializing and deserializing an item preserves both raw fields, which confirms the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one question item: book, course, unit, topic and type identifiers, a
  * type name, a flag for answer-type questions and a resource-type code. Setters store values as
- * given, without validation.
+ * given, without validation. The flag and the code are named by constants and also have typed
+ * views (answer question yes/no, resource kind) that read and write the same stored fields; those
+ * views avoid get/is/set names so getter-based mappers do not see them as extra properties.
  */
 package com.iflytek.elpmobile.hwcommonui.model;
 
@@ -16,9 +18,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Defaults to 0, the not-an-answer-question value, for items whose flag is never set.
-     */
-    private int askFlag = 0; // 判断解答题
+     * askFlag value for an answer-type question (解答题).
+     */
+    public static final int ASK_FLAG_ANSWER = 1;
+
+    /**
+     * askFlag value for any other question; the default.
+     */
+    public static final int ASK_FLAG_NOT_ANSWER = 0;
+
+    /**
+     * resType code: 资源(联网定级以及教材); the default.
+     */
+    public static final String RES_TYPE_RESOURCE = "0";
+
+    /**
+     * resType code: 非资源(非联网定级).
+     */
+    public static final String RES_TYPE_NON_RESOURCE = "1";
+
+    /**
+     * Defaults to ASK_FLAG_NOT_ANSWER (0), the not-an-answer-question value, for items whose flag
+     * is never set.
+     */
+    private int askFlag = ASK_FLAG_NOT_ANSWER; // 判断解答题
 
     private String bookId; // 书籍编号
 
@@ -29,7 +52,7 @@
      * 0 资源(联网定级以及教材)(默认值)；
      * 1 非资源(非联网定级)
      */
-    private String resType = "0";
+    private String resType = RES_TYPE_RESOURCE;
 
     private String topicResourceId; // 题目id
 
@@ -42,7 +65,7 @@
     /**
      * 是否是解答题
      *
-     * @return 1 是；0 不是
+     * @return ASK_FLAG_ANSWER (1) 是；ASK_FLAG_NOT_ANSWER (0) 不是
      */
     public int getAskFlag()
     {
@@ -50,7 +73,8 @@
     }
 
     /**
-     * Accepts any int. Only 1 and 0 carry the meaning documented on the getter.
+     * Accepts any int. Only ASK_FLAG_ANSWER (1) and ASK_FLAG_NOT_ANSWER (0) carry the meaning
+     * documented on the getter.
      */
     public void setAskFlag(int askFlag)
     {
@@ -58,6 +82,27 @@
     }
 
     /**
+     * 是否是解答题
+     *
+     * @return true only when the stored flag is ASK_FLAG_ANSWER; any other stored value, including
+     *         codes outside 0 and 1, reads as false
+     */
+    public boolean answerQuestion()
+    {
+        return askFlag == ASK_FLAG_ANSWER;
+    }
+
+    /**
+     * Stores ASK_FLAG_ANSWER for true and ASK_FLAG_NOT_ANSWER for false.
+     *
+     * @param answerQuestion
+     */
+    public void markAnswerQuestion(boolean answerQuestion)
+    {
+        this.askFlag = answerQuestion ? ASK_FLAG_ANSWER : ASK_FLAG_NOT_ANSWER;
+    }
+
+    /**
      * 获取本科ID
      *
      * @return
@@ -87,6 +132,12 @@
         this.courseId = courseId;
     }
 
+    /**
+     * 资源类型的原始编码: RES_TYPE_RESOURCE or RES_TYPE_NON_RESOURCE for documented items, otherwise
+     * whatever was last stored.
+     *
+     * @return
+     */
     public String getResType()
     {
         return resType;
@@ -106,6 +157,27 @@
     }
 
     /**
+     * 资源类型
+     *
+     * @return the kind for the stored code, or null when the code is null or not one of the
+     *         documented codes
+     */
+    public ResourceKind resourceKind()
+    {
+        return ResourceKind.fromCode(resType);
+    }
+
+    /**
+     * Stores the code of the given kind; null stores null, as setResType(null) does.
+     *
+     * @param kind
+     */
+    public void assignResourceKind(ResourceKind kind)
+    {
+        this.resType = kind == null ? null : kind.getCode();
+    }
+
+    /**
      * 获取题目ID
      *
      * @return
@@ -164,4 +236,48 @@
     {
         this.unitId = unitId;
     }
+
+    /**
+     * Typed view of the resType codes. Only the two documented codes map to a kind.
+     */
+    public enum ResourceKind
+    {
+        /**
+         * 资源(联网定级以及教材), code RES_TYPE_RESOURCE
+         */
+        RESOURCE(RES_TYPE_RESOURCE),
+
+        /**
+         * 非资源(非联网定级), code RES_TYPE_NON_RESOURCE
+         */
+        NON_RESOURCE(RES_TYPE_NON_RESOURCE);
+
+        private final String code;
+
+        ResourceKind(String code)
+        {
+            this.code = code;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @return the kind whose code equals the given one exactly, or null for null or any
+         *         unknown code
+         */
+        public static ResourceKind fromCode(String code)
+        {
+            for (ResourceKind kind : values())
+            {
+                if (kind.code.equals(code))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
